Most member, address, region, e-mail and phone requests in the auth service can only be obtained as a Retrofit Call, while a few neighbours, such as fetching the address list, come as an Observable. A screen that wants to delete an address and then reload the list, or load several things together, has to bridge callbacks into a stream by hand.

Please make every request that is offered as a Call available as an Observable too, named like the existing one with an Rx ending. Existing methods must keep their names, parameters and results, and the requests sent must be identical.

The service mixes two styles of asynchronous result. login, wishlist, userUpdateDetail, getProvince, getAddressGeo, deleteAddress, emailCodeVerification, sendEmailVerify and validateOtp all return Call, while getAddress, which sits directly after getAddressGeo, returns an Observable. Nothing about the requests explains the split. Reading the address list and deleting an entry from it belong to the same feature, yet they cannot be put into one chain without glue code.

The repository already leans on the Observable side where it can: it calls getAddress().doOnNext to act on the list as it passes, and it calls secretCodeRx(), so a name ending in Rx is something callers know. The same repository returns the results of login, sendOtp, deleteAddress and others straight through, so whatever type the service declares probably reaches the code that enqueues the request.

That last point rules out the most direct option, which is to turn the Call return types into Observable. Any caller that enqueues the result would stop compiling, and a change meant to add a choice would force a migration. So I keep each existing declaration as it is and give it a counterpart with the same annotations, the same wire names and the same payload type, differing only in being wrapped in Observable.

Another option is to convert at the call site by wrapping a blocking execute in an Observable. That repeats the same code wherever it is needed, and disposing the stream would not cancel the HTTP call unless somebody remembers to wire it up. Retrofit's RxJava adapter does that wiring itself. The interface already has Observable methods, so the adapter factory is presumably installed on the Retrofit instance that builds this service, and no new dependency or import is called for.

I also consider giving the new methods bodies that delegate to the Call versions. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on what it is asked to run, and how a Kotlin interface body behaves there depends on compiler settings. Plain annotated declarations avoid the question, at the cost of repeating some paths and field names.

That repetition is the real risk here. A mistyped field name compiles happily and simply sends the wrong body. userUpdateDetailRx is the most exposed, with eleven fields, so I copy the wire names exactly and keep the nullability: name, phone and dob stay nullable and drop out of the body when null, while metaData and genderApi stay non-null and are always sent. loginRx takes its path from URL_LOGIN, as login does, so the two cannot drift apart there.

Take deleting an address with id 7. Today deleteAddress(7) returns a Call that sends nothing until it is enqueued, and then issues DELETE on v1/member/address/7. Reloading the list afterwards means subscribing to getAddress from inside the callback. With the new method, deleteAddressRx(7) yields an Observable of the same ServerResponseList of Address, so a flatMap into getAddress expresses the sequence, and the request on the wire is still DELETE on v1/member/address/7.

Failures are where the two forms truly differ, and callers have to know it. Suppose getAddressGeo is called with some coordinates and the server answers 404. With the Call, Retrofit delivers that to onResponse with isSuccessful false, and the caller inspects it. With getAddressGeoRx, the same 404 ends the stream in onError with an HttpException whose code is 404, and onNext never fires. Someone moving a screen over who only ports the onResponse branch would lose the error handling, so I state this in the header comment.

The second difference is repetition. A Call object can be executed once, whereas an Observable sends the request on each subscription. For getProvinceRx that costs only a redundant fetch. For addAddressRx, subscribing twice or attaching a retry operator posts twice, and may leave the member with two identical addresses. I would rather document that than hide it behind sharing, because getAddress and auth presumably already act per subscription, and the new methods should behave as their Observable neighbours do.

A few parameters need thought. getDistrictRx accepts a nullable id so that it takes what the repository's getDistrict(id = id) call passes, but a path segment is not optional the way a form field is. Retrofit rejects a null there, which should surface through onError once subscribed, and the comment says an id is needed. In changePhoneRx I name the parameters key and code after the fields they fill, since those are what the request carries.

Several counterparts belong to methods that probably have the same Call shape as the ones I cite: inboxUnread, getDistrict, addAddress, updateAddress, lostPhoneNumber, changePhone and sendOtp. Each has to be checked against its own declaration while I write its twin, particularly the payload type. addAddressRx emits a ServerResponse of Any and updateAddressRx a ServerResponseList of Address, and swapping those would fail only at parse time.

Threading stays a concern of the caller and of the adapter configuration. Depending on how the factory is created, the request may run on the subscribing thread, so code using the new methods needs the same subscribeOn handling that it already applies to getAddress. I add no scheduler logic, because an interface of annotated declarations has no sensible place for it.

Adding abstract methods to an interface does affect anyone who implements it by hand. In production the proxy supplies the implementation, so nothing changes there, but a handwritten fake in the tests would need the extra members. I think there is probably none, and that is worth a search before merging. Existing callers keep compiling, since no current declaration changes.

A test should pin the equality of the two forms. Against a mock web server, I would invoke each pair with the same arguments and compare method, path and body, including a case with null optional fields for userUpdateDetailRx and addAddressRx. One more case should answer 404 and assert that the Rx form terminates with HttpException while the Call form still reaches onResponse, and another should subscribe twice and expect two recorded requests.

@@ -6,6 +6,12 @@
  * out any parameter whose value is null, so the many nullable arguments become optional fields
  * rather than empty ones. A response is parsed into ServerResponse for one object or
  * ServerResponseList for a list.
+ *
+ * Each endpoint declared as a Call also has an Observable form named with an Rx suffix. Both
+ * forms send the same request and parse the same reply, so a caller can pick the one that fits
+ * its chain. They differ in how a failure arrives: a Call hands a non-2xx reply to onResponse,
+ * while the Observable ends in onError with an HttpException. Every subscription sends the
+ * request again, so retrying or resubscribing to an Rx form that writes data repeats the write.
  */
 package com.sylarel.uniqmembership.packmarket.data.network
 
@@ -47,6 +53,15 @@
         @Field("phone") phone: String): Call<ServerResponse<User>>
 
     /**
+     * Observable form of login, posting to the same URL_LOGIN path. auth is a different request:
+     * it takes an id_token and replies with Login, not User.
+     */
+    @FormUrlEncoded
+    @POST(URL_LOGIN)
+    fun loginRx(
+        @Field("phone") phone: String): Observable<ServerResponse<User>>
+
+    /**
      * Unlike login, which posts a phone number as a Call, this posts an id_token and emits the
      * Login result on subscription.
      */
@@ -103,6 +118,15 @@
     fun wishlist(): Call<ServerResponseList<Wishlist>>
 
     /**
+     * Observable form of inboxUnread, so the count can be combined with point in one stream.
+     */
+    @GET("v1/inbox/unread")
+    fun inboxUnreadRx(): Observable<ServerResponse<Int>>
+
+    @GET("v1/wishlist")
+    fun wishlistRx(): Observable<ServerResponseList<Wishlist>>
+
+    /**
      * gender is sent here as a non-null String, whereas register sends it as Int?. Both genderApi
      * and metaData are therefore always in the body.
      */
@@ -121,6 +145,25 @@
         @Field("email") email: String?,
         @Field("gender") genderApi: String): Call<ServerResponse<User>>
 
+    /**
+     * Observable form of userUpdateDetail. gender is a String here too, and both genderApi and
+     * metaData are always in the body.
+     */
+    @FormUrlEncoded
+    @PUT("v1/member")
+    fun userUpdateDetailRx(
+        @Field("name") name: String?,
+        @Field("phone") phone: String?,
+        @Field("id_token") idToken: String?,
+        @Field("meta_data") metaData: String,
+        @Field("province") province: String?,
+        @Field("city") city: String?,
+        @Field("postal_code") postalCode: String?,
+        @Field("dob") dob: Long?,
+        @Field("address") address: String?,
+        @Field("email") email: String?,
+        @Field("gender") genderApi: String): Observable<ServerResponse<User>>
+
     @GET("v1/region/province")
     fun getProvince(): Call<ServerResponseList<Province>>
 
@@ -137,6 +180,21 @@
     @GET("v1/region/geocode")
     fun getAddressGeo(
         @Query("latlng") latlng: String?): Call<ServerResponse<Address>>
+
+    @GET("v1/region/province")
+    fun getProvinceRx(): Observable<ServerResponseList<Province>>
+
+    /**
+     * Observable form of getDistrict. The id fills a path segment, so unlike a form field it
+     * cannot be left out: an actual province id is needed.
+     */
+    @GET("v1/region/province/{id}/city")
+    fun getDistrictRx(
+        @Path("id") id: Int?): Observable<ServerResponseList<District>>
+
+    @GET("v1/region/geocode")
+    fun getAddressGeoRx(
+        @Query("latlng") latlng: String?): Observable<ServerResponse<Address>>
 
     @GET("v1/member/address")
     fun getAddress(): Observable<ServerResponseList<Address>>
@@ -171,6 +229,34 @@
     fun deleteAddress(
         @Path("id") addressId: Int): Call<ServerResponseList<Address>>
 
+    /**
+     * Observable forms of addAddress, updateAddress and deleteAddress follow, so that a change to
+     * the address book can be chained with getAddress. Each subscription to this one posts another
+     * address.
+     */
+    @FormUrlEncoded
+    @POST("v1/member/address")
+    fun addAddressRx(
+        @Field("label") label: String?,
+        @Field("address") address: String?,
+        @Field("province") provinceId: String?,
+        @Field("city") cityId: String?,
+        @Field("phone") phone: String?): Observable<ServerResponse<Any>>
+
+    @FormUrlEncoded
+    @PUT("v1/member/address/{id}")
+    fun updateAddressRx(
+        @Path("id") addressId: Int,
+        @Field("label") label: String?,
+        @Field("address") address: String?,
+        @Field("province") provinceId: String?,
+        @Field("city") cityId: String?,
+        @Field("phone") phone: String?): Observable<ServerResponseList<Address>>
+
+    @DELETE("v1/member/address/{id}")
+    fun deleteAddressRx(
+        @Path("id") addressId: Int): Observable<ServerResponseList<Address>>
+
     @GET("v1/member/email/verify")
     fun emailCodeVerification(): Call<ServerResponse<EmailVerifyCode>>
 
@@ -184,6 +270,18 @@
         @Field("code") verificationCode: String?,
         @Field("key") encryptedEmail: String?): Call<ServerResponse<Any>>
 
+    /**
+     * Observable form of emailCodeVerification. sendEmailVerifyRx is the matching POST.
+     */
+    @GET("v1/member/email/verify")
+    fun emailCodeVerificationRx(): Observable<ServerResponse<EmailVerifyCode>>
+
+    @FormUrlEncoded
+    @POST("v1/member/email/verify")
+    fun sendEmailVerifyRx(
+        @Field("code") verificationCode: String?,
+        @Field("key") encryptedEmail: String?): Observable<ServerResponse<Any>>
+
     @FormUrlEncoded
     @POST("v1/auth/lost-phone")
     fun lostPhoneNumber(
@@ -213,4 +311,33 @@
     fun validateOtp(
         @Field("code") code: String,
         @Field("token") token: String): Call<ServerResponse<AuthToken>>
+
+    @FormUrlEncoded
+    @POST("v1/auth/lost-phone")
+    fun lostPhoneNumberRx(
+        @Field("email") inputOldEmail: String,
+        @Field("phone") inputOldPhoneNumber: String): Observable<ServerResponse<LostPhone>>
+
+    /**
+     * Observable form of changePhone, with the parameters named after the fields they fill.
+     */
+    @FormUrlEncoded
+    @PUT("v1/auth/phone")
+    fun changePhoneRx(
+        @Field("key") key: String,
+        @Field("code") code: String): Observable<ServerResponse<Any>>
+
+    /**
+     * Observable form of sendOtp. Each subscription requests another OTP.
+     */
+    @FormUrlEncoded
+    @POST("v1/auth/otp")
+    fun sendOtpRx(
+        @Field("phone") phone: String): Observable<ServerResponse<OtpRequest>>
+
+    @FormUrlEncoded
+    @POST("v1/auth/otp/verify")
+    fun validateOtpRx(
+        @Field("code") code: String,
+        @Field("token") token: String): Observable<ServerResponse<AuthToken>>
 }
